When a student corrects an answer, the buttons turn into cancel and submit, but pressing submit turns them back as soon as the error cause dialog opens. If the dialog is closed without confirming, the correction can be neither submitted nor cancelled from the buttons. A correction should stay in progress until it is confirmed or cancelled. Back should cancel it before leaving the screen, and choosing another attempt meanwhile should be refused with a short message. Button labels and colours should always match the current exercise and state, and the attempt label should update once a correction is confirmed.

The trouble starts in next(). With isRevise true it shows gridDialog, installs the confirm listener, and then calls toggleNavText() immediately, without waiting for the listener. show() does not block, so the flag is false and the buttons carry their paging labels while the user is still looking at the list of causes. Only confirming sends submitErrorCause to the page; closing the dialog sends nothing at all.

Take exercise 5 of 5 with two attempts and a correction under way. Pressing submit today opens the dialog, sets isRevise to false, and labels the buttons "上一题" and "下一题". If the user closes the dialog, pressing prev runs prevPage() rather than sending cancelRevise, and pressing next runs nextPage(). The page has been told neither that the correction was submitted nor that it was dropped, so it is probably still in its own correcting state while the native bar has moved on.

With the new behaviour the same press only opens the dialog. isRevise stays true and the labels stay "取消" and "订正", so after closing the dialog the user can press submit again or cancel. The flag changes in exactly two situations after that: the listener confirms, or the user cancels. That is the invariant I want, and it is easy to state: the bar is in revise state for as long as the page has an unanswered correction.

I considered the smaller fix of moving the toggleNavText() call into the listener. That repairs the main case but keeps a toggle, whose effect depends on the state it happens to find. With two ways of ending a correction, plus confirmRevise starting one, I prefer a setter that is told the wanted value. Then a repeated confirmRevise is harmless without the guard it has today, and so is a repeated end.

The labels have a related problem. onGetExerciseCount writes "返回图表" on the next button when the current exercise is the last one, while toggleNavText always restores "下一题", even in the branch that greys it for being last. Cancelling a correction on exercise 5 of 5 therefore changes the label from what opening there gave. onGetExerciseCount also ignores isRevise, so if it runs during a correction, the submit button gets a paging label although it still submits.

Patching each of those spots would leave the same rule spread over many branches. Instead I derive both labels and both colours in showNavState() from isRevise, currIndex and exerciseCount, and let every place that reacts to a change call it. For index 5 of 5 outside a correction it gives a white "上一题" and a greyed "返回图表"; for index 3 of 5, white "上一题" and "下一题"; during a correction, white "取消" and "订正" anywhere.

The four page hooks then need no colour logic of their own. They currently set one colour each, two of them after checking isRevise. The ones for not being at an end already read exerciseList at currIndex - 1, so the index is up to date by the time they run, and the base class probably calls the other two at the same moment. One visible consequence is that paging onto the last exercise shows the same label as opening on it, which is the consistency I am after. The tool view code that follows in two of the hooks is a separate concern and stays as it is.

In onCreate the exercise count has probably not arrived yet. Comparing currIndex with a count that is still zero simply gives the ordinary next label, and onGetExerciseCount refreshes the bar later. Opening on exercise 1 still greys prev, so I can call showNavState() there unconditionally in place of the special case for the first exercise.

Confirmation needs some care too. The listener raises reviseCount and copies it to currReviseIndex, but the updateTitle() at the end of next() has already run by then. With two attempts both values become 3 while the title is not refreshed by this code, so the label probably lags until something else redraws it. Ending the correction in a submitRevise() method lets me raise the count, restore the bar and refresh the title together, in that order.

That method returns early when no correction is under way. I do not know whether GridDialog closes itself on confirm; if it did not, a second confirm would send the causes twice and count an extra attempt. The lambda still turns positions into names, because the type it receives comes from GridDialog and I have no reason to restate it. It holds the tag list that was current when the dialog opened, so a later confirmRevise replacing tagList cannot shift the meaning of positions in a dialog already on screen.

I keep the order of show() followed by setOnConfirmListener(), since the dialog may only create its views when shown. The same dialog object can now be shown more than once for one correction. That should be fine for an ordinary Android dialog, though whether earlier ticks are still set on reopening still has to be checked on a device; either outcome is acceptable. Reusing it also means a quick double tap on submit asks the same dialog to show again, where today the second tap could page to another exercise.

Back is the other way out. At present, once the upload check passes, onBackPressed() goes straight to super and the page is never told about an open correction. I want it to do what the cancel button does and stay on the screen, with the next press leaving. The upload check stays in front, matching prev(), which also refuses to cancel while an upload is unfinished. An empty cause selection is still sent as an empty array, as now.

The history list matters because choosing an attempt calls showExerciseResultIndex and changes currReviseIndex, which would swap the answer underneath a correction. While the old code dropped out of revise state early this was hardly visible; with a longer-lived state it deserves a rule. I refuse the click on the label and also a pick in the list, since the list could already be open when confirmRevise arrives. A short message tells the user to finish or cancel first; silently ignoring the tap would look like a fault.

Tests should pin the state transitions. Start a correction through confirmRevise, press next, and check that the labels are still "取消" and "订正" and that prev then sends cancelRevise. Confirm with two attempts and expect one submitErrorCause, both counters at 3 and isRevise false; a second confirm must send nothing. Cancel on exercise 5 of 5 and expect a greyed "返回图表". Press back during a correction and expect the activity to remain, then to leave on the second press. Callers launching this screen from the chart and subject screens pass the same arguments as before, since no launcher is involved.

@@ -4,9 +4,12 @@
  * before the web view is set up. The page calls ExerciseInterFace: confirmRevise switches the prev
  * and next buttons into a revise state (cancel and submit) and builds the error cause dialog from
  * the tags it sends, and doExerciseCount reports how many attempts exist. The isRevise flag,
- * flipped only by toggleNavText, decides whether prev and next page through exercises or cancel
- * and submit a correction. The title, attempt label and button colours are refreshed after each of
- * these changes.
+ * changed only by setRevise, decides whether prev and next page through exercises or cancel and
+ * submit a correction. A correction lasts until the user confirms the error causes or cancels it,
+ * with the cancel button or the back key; closing the dialog alone does not end it, and the
+ * attempt history cannot be used meanwhile. showNavState derives the labels and colours of both
+ * buttons from that flag and the current position, and updateTitle refreshes the title and the
+ * attempt label.
  */
 package cn.com.pridenia.evaluation.activity.student;
 
@@ -195,6 +198,12 @@
         updateTitle();
 
         reviseHistoryPopup.setOnItemClickListener(i -> {
+            // The list may already be open when the page starts a correction; switching attempts
+            // then would swap the answer being corrected.
+            if (isRevise) {
+                showReviseHint();
+                return;
+            }
             // Popup positions start at 0 while attempts start at 1: tapping the first row shows
             // attempt 1, passed to the page as the string "1".
             currReviseIndex = i + 1;
@@ -203,8 +212,8 @@
         });
 
         // At the start isRevise is false, so this greys the prev label when opening on the first
-        // exercise.
-        if (currIndex == 1) whenAtFirstPage();
+        // exercise. The next label is settled in onGetExerciseCount, once the count is known.
+        showNavState();
 
     }
 
@@ -213,6 +222,11 @@
     public void onClickHistoryRevise() {
         // With one attempt or none there is no history to pick from, so the click is ignored.
         if (reviseCount > 1) {
+            // Another attempt cannot be opened until the correction is submitted or cancelled.
+            if (isRevise) {
+                showReviseHint();
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -260,6 +274,10 @@
         // Leaving is refused while the current exercise's upload has not finished.
         if (!isCurrIndexUploadSuccess()) {
             showToast();
+        } else if (isRevise) {
+            // The first back press only drops the correction, exactly as the cancel button does;
+            // the next one leaves the screen.
+            cancelRevise();
         } else {
             super.onBackPressed();
         }
@@ -276,46 +294,70 @@
         } else {
             tempWebView.setVisibility(View.GONE);
         }
-        // The count is known once the page has sent it. currIndex is 1-based here, so index 5 of 5
-        // is the last exercise.
-        if (currIndex == exerciseCount) {
-            nextText.setText("返回图表");
-        } else {
-            nextText.setText("下一题");
-        }
+        // The count is known once the page has sent it, so the next button can now tell whether
+        // this is the last exercise.
+        showNavState();
         updateTitle();
     }
 
     /**
-     * 切换前一页和下一页的显示文本
-     */
-    private void toggleNavText() {
-        // Leaving revise state restores the labels and greys whichever end the current exercise
-        // sits at: at exercise 1 of 5, prev is greyed and next is white.
+     * Starts or ends the revise state and redraws the buttons. Setting the state it already has
+     * changes nothing, so repeated calls are harmless.
+     */
+    private void setRevise(boolean revise) {
+        isRevise = revise;
+        showNavState();
+    }
+
+    /**
+     * 根据当前状态和题号刷新前一页和下一页的显示文本
+     */
+    private void showNavState() {
+        // In revise state both buttons are white, because cancel and submit work on every
+        // exercise.
         if (isRevise) {
-            isRevise = false;
-            prevText.setText("上一题");
-            nextText.setText("下一题");
-            if (currIndex == exerciseCount) {
-                nextText.setTextColor(getResources().getColor(R.color.white_40));
-            } else {
-                nextText.setTextColor(getResources().getColor(R.color.white));
-            }
-            if (currIndex == 1) {
-                prevText.setTextColor(getResources().getColor(R.color.white_40));
-            } else {
-                prevText.setTextColor(getResources().getColor(R.color.white));
-            }
-
-        } else {
-            // Entering revise state makes both buttons white, because cancel and submit work on
-            // every exercise.
-            isRevise = true;
             prevText.setText("取消");
             nextText.setText("订正");
-            prevText.setTextColor(getResources().getColor(R.color.white));
-            nextText.setTextColor(getResources().getColor(R.color.white));
-        }
+            setNavColor(prevText, true);
+            setNavColor(nextText, true);
+            return;
+        }
+
+        // currIndex is 1-based, so index 5 of 5 is the last exercise. Whichever end the current
+        // exercise sits at is greyed: at exercise 1 of 5, prev is greyed and next is white.
+        boolean atFirst = currIndex == 1;
+        boolean atLast = currIndex == exerciseCount;
+        prevText.setText("上一题");
+        nextText.setText(atLast ? "返回图表" : "下一题");
+        setNavColor(prevText, !atFirst);
+        setNavColor(nextText, !atLast);
+    }
+
+    private void setNavColor(TextView view, boolean active) {
+        view.setTextColor(getResources().getColor(active ? R.color.white : R.color.white_40));
+    }
+
+    /**
+     * Drops the correction in progress: the buttons page through exercises again and the page is
+     * told to discard what was entered.
+     */
+    private void cancelRevise() {
+        setRevise(false);
+        webView.callJsFunc("cancelRevise");
+    }
+
+    /**
+     * Sends the correction with the chosen error causes and ends the revise state.
+     */
+    private void submitRevise(List<String> causes) {
+        // A correction is submitted once; a confirm that arrives after it has ended is ignored.
+        if (!isRevise) return;
+
+        webView.callJsFunc("submitErrorCause", CacheUtil.getUser().getUserKey(), GsonUtil.gson.toJson(causes));
+        // A submission adds an attempt and makes it current: with 2 attempts both values become 3.
+        currReviseIndex = ++reviseCount;
+        setRevise(false);
+        updateTitle();
     }
 
     @OnClick(R.id.prev)
@@ -328,8 +370,7 @@
         // In revise state this button acts as cancel: it leaves revise state and tells the page to
         // drop the correction.
         if (isRevise) {
-            toggleNavText();
-            webView.callJsFunc("cancelRevise");
+            cancelRevise();
         } else {
             prevPage();
             updateTitle();
@@ -344,45 +385,49 @@
         }
 
         // In revise state this button submits: it opens the error cause dialog, and the page
-        // receives the selection only once the user confirms.
+        // receives the selection only once the user confirms. Until then the revise state stays,
+        // so closing the dialog leaves both submit and cancel available.
         if (isRevise) {
-            gridDialog.show();
-            gridDialog.setOnConfirmListener(integers -> {
-                List<String> selectString = new ArrayList<>();
-                // Selected positions become tag names: positions 0 and 2 send the names of the
-                // first and third tags as a JSON array, together with the current user's key.
-                Stream.of(integers).forEach(x -> selectString.add(tagList.get(x).getName()));
-                webView.callJsFunc("submitErrorCause", CacheUtil.getUser().getUserKey(), GsonUtil.gson.toJson(selectString));
-                // A submission adds an attempt and makes it current: with 2 attempts both values
-                // become 3.
-                currReviseIndex = ++reviseCount;
-            });
-            // Revise state ends as soon as the dialog opens, before the user confirms.
-            toggleNavText();
+            openErrorCauseDialog();
         } else {
             nextPage();
-        }
-
-        updateTitle();
+            updateTitle();
+        }
+    }
+
+    private void openErrorCauseDialog() {
+        // The tags this dialog was built from; a later confirmRevise replaces the field but must
+        // not change what the positions of an open dialog mean.
+        final List<Tag> shownTags = tagList;
+        gridDialog.show();
+        gridDialog.setOnConfirmListener(integers -> {
+            List<String> selectString = new ArrayList<>();
+            // Selected positions become tag names: positions 0 and 2 send the names of the first
+            // and third tags.
+            Stream.of(integers).forEach(x -> selectString.add(shownTags.get(x).getName()));
+            submitRevise(selectString);
+        });
     }
 
     private void showToast() {
         ToastUtil.show("文件未上传完成！");
     }
 
+    /**
+     * Shown when the user tries to switch attempts during a correction.
+     */
+    private void showReviseHint() {
+        ToastUtil.show("请先提交或取消订正");
+    }
+
     @Override
     protected void whenAtLastPage() {
-        // In revise state next is the submit button, so it stays white on the last exercise.
-        if (isRevise) {
-            nextText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            nextText.setTextColor(getResources().getColor(R.color.white_40));
-        }
+        showNavState();
     }
 
     @Override
     protected void whenNotAtLastPage() {
-        nextText.setTextColor(getResources().getColor(R.color.white));
+        showNavState();
         Exercise exercise = exerciseList.get(currIndex - 1);
         if (exercise.getType() == 8 || exercise.getType() == 9) {
             tempWebView.setVisibility(View.VISIBLE);
@@ -394,17 +439,12 @@
 
     @Override
     protected void whenAtFirstPage() {
-        // In revise state prev is the cancel button, so it stays white on the first exercise.
-        if (isRevise) {
-            prevText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            prevText.setTextColor(getResources().getColor(R.color.white_40));
-        }
+        showNavState();
     }
 
     @Override
     protected void whenNotAtFirstPage() {
-        prevText.setTextColor(getResources().getColor(R.color.white));
+        showNavState();
         Exercise exercise = exerciseList.get(currIndex - 1);
         if (exercise.getType() == 8 || exercise.getType() == 9) {
             tempWebView.setVisibility(View.VISIBLE);
@@ -450,10 +490,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only switches when not already in revise state, so a repeated call cannot
-                    // flip the buttons back.
-                    if (!isRevise)
-                        toggleNavText();
+                    // A repeated call keeps the revise state, it cannot flip the buttons back.
+                    setRevise(true);
                     // Each call replaces the tag list and rebuilds the dialog, so the positions
                     // the dialog returns always match the latest tags.
                     tagList = GsonUtil.gson.fromJson(jsonString, new TypeToken<List<Tag>>() {
